Changing a DesignRowMenu's title, subtitle or value always triggers a layout pass, even when the new text fits the existing bounds or the subtitle is hidden. Screens that update rows often pay for that, so text updates should trigger layout only when it is needed.

The CharSequence versions of setTitle, setSubtitle and setValue all do the same two things: they assign text and then call requestLayout() on the same view. That call is unconditional. It marks the view and its ancestors as needing layout, so the next frame measures and lays out at least the row, and usually whatever contains it. These setters are what a screen calls when it refreshes a row, so the cost probably recurs with every refresh, multiplied by the number of rows.

The explicit call is redundant because TextView already makes this decision inside setText. If the view has a text layout and its width is WRAP_CONTENT, it requests layout itself. If the width is fixed and the height does not change, it only invalidates. If the view has never been measured, there is no text layout to replace, and it requests nothing. Take a title with a fixed width that changes from "Inbox" to "Drafts" on one line: today that forces a layout pass, and afterwards it is only a redraw. Take setSubtitle("Synced") on a row built without a subtitle: the subtitleView stays GONE, yet today the whole ancestor chain is still marked for layout. Afterwards the text is stored and no pass is scheduled.

I also considered returning early when the new text equals the current one. That would save work for wrapping views too, but comparing CharSequence values with spans is delicate: a span object that was mutated in place could compare equal and never be redrawn. Leaving the decision to TextView carries no such risk, and the text always reaches the view. The gain is smaller for a WRAP_CONTENT view, which still requests layout by itself, and that is correct because its width may change.

The underline below the value probably follows the bounds of valueView. It should stay aligned, since any change to those bounds still goes through a layout request from valueView, but this has to be checked against the row layout. A test should measure and lay out a row without a subtitle, call setSubtitle, and assert that isLayoutRequested on the row is false while the new text is stored. A second case should give a visible wrapping text view a longer string and assert that layout is still requested.

@@ -243,10 +243,8 @@
      * Only the text changes; row height and spacers keep the values chosen at construction.
      */
     fun setTitle(title: CharSequence) {
-        titleView.apply {
-            text = title
-            requestLayout()
-        }
+        // TextView requests a layout itself when the new text needs one.
+        titleView.text = title
     }
 
     fun setTitleColor(@ColorInt color: Int) {
@@ -259,13 +257,10 @@
 
     /**
      * Only the text changes: a subtitleView hidden at construction stays GONE, and the row keeps
-     * its one-line height.
+     * its one-line height. Setting the text of such a hidden subtitle causes no layout pass.
      */
     fun setSubtitle(subtitle: CharSequence) {
-        subtitleView.apply {
-            text = subtitle
-            requestLayout()
-        }
+        subtitleView.text = subtitle
     }
 
     fun setSubtitleColor(@ColorInt color: Int) {
@@ -280,10 +275,7 @@
     }
 
     fun setValue(value: CharSequence) {
-        valueView.apply {
-            text = value
-            requestLayout()
-        }
+        valueView.text = value
     }
 
     fun setValueColor(@ColorInt color: Int) {
